The SMS sign-in test never checks that a rejected code leaves the user signed out, so a session stored too early would go unnoticed. It should require that no session token exists after a wrong code and that one appears once the right code is submitted.

After a wrong code the test waits for isCodeWrongState, asserts it, and asserts that the proceed button is still Enabled. Both are about what the screen shows. Nothing there looks at the token in graph.dataStore, although the end of the same test treats a non-empty token as the proof of a stored session. The most important consequence of a rejected code, that nobody gets signed in, is therefore unchecked.

The gap also weakens the last check. It settles until the token is non-empty, and that is satisfied at once if the token has been there since the wrong attempt. Suppose the sign-in path sets the mark but also stores a token such as "abc". Under the present lines the mark is true, the button is Enabled, and the final wait and assertion see "abc" and pass. With an emptiness check right after the button assertion, the test fails there. In the correct case the token is "" after the wrong code and non-empty after the right one, so both checks pass and the final one now shows a real transition.

I want the check between the two attempts in this test rather than in a separate test with only a wrong code. The sequence is what gives the final assertion its meaning, and a separate test would repeat the setup. The token would then be read in three places, each through runBlocking and first(), so I put that read in a small storedToken function beside graph and use it for the existing wait and assertion too. It has to read the flow afresh on each call, because settle evaluates its condition repeatedly, probably until it holds.

The check belongs after the wait for the mark, since before that the attempt may still be running and an empty token would say nothing. It does not catch a token written some time after the mark appears; I accept that, as a fixed extra delay would be arbitrary. The existing assertions on the mark, the button and the final token all stay as strict as they are.

@@ -43,6 +43,12 @@
      * A fresh graph per test instance means no one is signed in when a test starts.
      */
     private val graph = BackendGraph()
+
+    /**
+     * The session token in the store at this moment, empty while no one is signed in. Each call
+     * reads the flow afresh, so it can be polled from settle.
+     */
+    private fun storedToken() = runBlocking { graph.dataStore.token.first() }
 
     /** Answers by method name, else false for booleans and null (progress reports, push token). */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { null }): T =
@@ -124,6 +130,9 @@
         assertTrue(viewModel.isCodeWrongState.value)
         // The proceed button stays enabled after a wrong code, so another try is possible.
         assertEquals(ButtonState.Enabled, viewModel.proceedButtonState.value)
+        // A rejected code signs no one in, so the token awaited below can only come from the right
+        // code.
+        assertTrue(storedToken().isEmpty())
 
         // the right code clears the mark and stores the session
         viewModel.onCodeTextChanged(code)
@@ -131,7 +140,7 @@
         assertFalse(viewModel.isCodeWrongState.value)
         viewModel.onProceedButtonClicked()
         // The first value of the token flow is empty until sign-in has stored a session.
-        settle { runBlocking { graph.dataStore.token.first() }.isNotEmpty() }
-        assertTrue(runBlocking { graph.dataStore.token.first() }.isNotEmpty())
+        settle { storedToken().isNotEmpty() }
+        assertTrue(storedToken().isNotEmpty())
     }
 }
